When one ENV-DATA-DESC in a diagnostic layer has neither a PARAM-SNREF nor a PARAM-SNPATHREF, the import of the whole ENV-DATA-DESCS block stops at that entry. The valid descriptions that follow it are never added to the layer or registered in the import context, so one faulty entry silently takes its valid neighbours with it. Every description that has a parameter reference should be imported and registered, whatever its position. The import should still fail afterwards, with one error that names all the descriptions lacking a parameter reference. When only one is faulty, that error should read exactly as it does today.

Today importOdx walks the ENVDATADESC entries and, for each one, builds an EnvironmentDataDescription. It then calls updateEnvDataDesc and only afterwards adds the object to the list, imports its SDGs and registers it in the context. updateEnvDataDesc throws an ImporterException when the description has neither a PARAM-SNREF nor a PARAM-SNPATHREF. The exception passes through the try-with-resources and out of the for loop. The existing comment at the call site already admits the result: that description and every later one in the block are neither in the list nor in the context.

This matters because the loss has nothing to do with the later entries themselves. Take a block of three descriptions, D1 with a PARAM-SNREF, D2 with no parameter reference and D3 with a PARAM-SNPATHREF. Under the present lines the layer's list holds only D1. The context knows only D1, and the caller gets an ImporterException with the text "ENV-DATA-DESC  does not contain a parameter reference" and the ID D2. D3 is perfectly valid and still vanishes. Anything later in the import that resolves a reference to D3 through the context probably fails too, and the reason points back to D2.

What I want is for the validity check to decide only the fate of the entry it concerns. D1 and D3 should both land in the list and in the context. The import should still end with an ImporterException, because a description without a parameter reference is still an error, and the existing comment says it is treated as one rather than skipped. So the exception stays and is only postponed until the block is done. It names every offending ID, not just the first.

The cause is structural. updateEnvDataDesc mixes a validity decision with filling the object, and signals the decision by throwing from inside the loop. I split that apart. A small hasParameterReference check says whether either reference kind is present. getParameterShortname then returns the SNREF short name, or the SNPATHREF short-name path when there is no SNREF. resolveEnvironmentData builds and returns the list of resolved EnvironmentData. importOdx checks validity before it creates anything. If the check fails, it records the ID in a local list and moves on with continue. Otherwise it builds the description, sets the parameter short name and the resolved environment data, and then appends, imports SDGs and registers as before. After the loop, if the list of offending IDs is not empty, it throws.

I considered keeping updateEnvDataDesc and wrapping the call in a catch inside the loop. That would also catch any ImporterException that context.resolveLink might throw, and turn unrelated failures into "missing parameter reference" reports, which would be wrong. The explicit check only diverts the one case the task is about. Any other exception from resolving links or from SDGImporter.importSdgs still aborts the loop exactly as today.

I also keep the presence test separate from reading the short name instead of treating a null return from the getter as "missing". Today a PARAM-SNREF that exists but carries a null short name is not an error: setParameterShortname simply receives null. If I derived validity from the returned value, that case would start raising an error. With hasParameterReference looking only at whether getPARAMSNREF or getPARAMSNPATHREF is non-null, the condition is exactly the one the old else branch tested. getParameterShortname is then only called for entries that passed that test, so its fallback to getPARAMSNPATHREF cannot dereference null. I note that precondition on the method.

The precedence between the two reference kinds does not change. The SNREF still wins and the SNPATHREF path is used only when there is no SNREF. I adjust the comment wording from "stored" to "used", because the helper now returns the value instead of storing it. The handling of ENV-DATA-REFS is also unchanged. References are resolved through context.resolveLink in the same order. Unresolved ones are still logged with the same warning and dropped, and no MissingLink is recorded, so the comment about MuxImporter stays true. The only difference is that the list is created and returned by resolveEnvironmentData, and importOdx hands it to setEnvironmentData.

The exception text matters to whoever reads import failures, so I reuse the message string character for character, including its double space. I pass String.join(", ", ...) of the collected IDs as the second argument. With a single faulty description the second argument is that one ID, so the exception looks as it does today. With D2 and D4 both faulty, it carries "D2, D4". The exception is now thrown after the loop. The MDC scope for that ENV-DATA-DESC has already closed by then, so any logging that relies on the MDC key will not show it. The IDs in the exception make up for that.

A caller will notice one thing. When the block contains a faulty description, the layer's list and the context now also hold the valid descriptions after it, and the exception arrives only once the whole block has been processed. The single call site in DiagLayerImporter passes the ENVDATADESCS of the layer and the import context. It compiles unchanged and still sees an ImporterException in the error case. Blocks with no faulty entry behave exactly as before, and so does an absent block: the empty list is still set on the parent before the null check. The loop now creates the description after the validity check rather than before. A skipped entry therefore never gets a half-filled object, so nothing partial can leak into the list.

The order within a valid description also shifts slightly. The parameter short name and environment data are now set right after short name and long name, with no exception possible in between from the parameter check. Append, SDG import and registration keep their relative order. The redundant "dbEnvData = null" followed by reassignment goes away because the object is created in one statement after the check.

The file's header comment describes updateEnvDataDesc and the abort-free assumption. It becomes false, so I rewrite it to say that descriptions without a parameter reference are skipped and reported together in one ImporterException, and that resolveEnvironmentData does the ENV-DATA resolution. I also drop the loop comment that predicted the abort, because it would now be wrong. In its place goes a short note where the ID is recorded. The comment on the old else branch moves to the post-loop throw, reworded to say the error is raised after the valid descriptions are in.

A test should pin down the three-entry case: D1 and D3 end up in the parent's list and are registered in the context under their IDs, and the exception's ID argument is "D2". A second case with two faulty entries should check the joined ID text and that the valid entries between and after them are present. A third should confirm that a block with only valid entries throws nothing and keeps the SNREF-over-SNPATHREF precedence. It should also check that an entry with a PARAM-SNREF whose short name is null is imported with a null parameter short name and not reported as faulty.

@@ -1,10 +1,12 @@
 /*
  * Turns a diagnostic layer's ODX ENV-DATA-DESCS into EnvironmentDataDescription objects, each
  * carrying a parameter short name and a list of linked EnvironmentData. importOdx puts a new list
- * on the parent and builds each description. It fills the description through updateEnvDataDesc,
- * then appends it, imports its SDGs and registers it in the context under its ODX ID.
- * updateEnvDataDesc resolves the ENV-DATA references through the context, so only EnvironmentData
- * the context already knows at that point are kept.
+ * on the parent and builds each description that has a parameter reference, then appends it,
+ * imports its SDGs and registers it in the context under its ODX ID. Descriptions without a
+ * parameter reference are skipped so they do not hold back the rest of the block; their IDs are
+ * reported together in one ImporterException once the block is done. resolveEnvironmentData
+ * resolves the ENV-DATA references through the context, so only EnvironmentData the context
+ * already knows at that point are kept.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -41,6 +43,7 @@
 		LOGGER.debug("Importing Environment Data Descriptions");
 
 		List<EnvironmentDataDescription> envDataDescs = new ArrayList<>();
+		List<String> idsWithoutParamRef = new ArrayList<>();
 		// Set before the null check so the layer always holds a list, which stays empty when the
 		// block is absent.
 		parent.setEnvDataDescs(envDataDescs);
@@ -53,15 +56,19 @@
 				{
 					LOGGER.trace("Importing EnvDataDesc {}", odxEnvDataDesc.getID());
 
-					EnvironmentDataDescription dbEnvData = null;
-					dbEnvData = new EnvironmentDataDescription();
+					if (!hasParameterReference(odxEnvDataDesc))
+					{
+						// Remember the description and carry on, so that it does not keep the
+						// later descriptions of the block out of the list and the context.
+						idsWithoutParamRef.add(odxEnvDataDesc.getID());
+						continue;
+					}
+
+					EnvironmentDataDescription dbEnvData = new EnvironmentDataDescription();
 					dbEnvData.setShortname(odxEnvDataDesc.getSHORTNAME());
 					ImportUtilities.setLongname(odxEnvDataDesc.getLONGNAME(), dbEnvData);
-
-					// If this throws for a missing parameter reference, the exception leaves the
-					// loop. That description and every later one in the block are then neither
-					// added to the list nor registered in the context.
-					updateEnvDataDesc(odxContainer, odxEnvDataDesc, dbEnvData, context);
+					dbEnvData.setParameterShortname(getParameterShortname(odxEnvDataDesc));
+					dbEnvData.setEnvironmentData(resolveEnvironmentData(odxContainer, odxEnvDataDesc, context));
 
 					envDataDescs.add(dbEnvData);
 					SDGImporter.importSdgs(odxContainer, dbEnvData, odxEnvDataDesc.getSDGS(), context);
@@ -69,34 +76,40 @@
 				}
 			}
 		}
+
+		if (!idsWithoutParamRef.isEmpty())
+		{
+			// A description with neither kind of parameter reference is still treated as an error,
+			// but only after every valid description of the block has been imported and registered.
+			throw new ImporterException("ENV-DATA-DESC  does not contain a parameter reference",
+					String.join(", ", idsWithoutParamRef));
+		}
 	}
 
-	private void updateEnvDataDesc(ODXContainer container, ENVDATADESC odxEnvDataDesc,
-			EnvironmentDataDescription envDataDesc, ImportContext context) throws ImporterException
+	private boolean hasParameterReference(ENVDATADESC odxEnvDataDesc)
+	{
+		return odxEnvDataDesc.getPARAMSNREF() != null || odxEnvDataDesc.getPARAMSNPATHREF() != null;
+	}
+
+	/**
+	 * Must only be called for descriptions that pass hasParameterReference.
+	 */
+	private String getParameterShortname(ENVDATADESC odxEnvDataDesc)
 	{
 		SNREF paramSnRef = odxEnvDataDesc.getPARAMSNREF();
-		// A plain SNREF takes precedence; the SNPATHREF's short-name path is stored in the same
+		// A plain SNREF takes precedence; the SNPATHREF's short-name path is used for the same
 		// field only when there is no SNREF.
 		if (paramSnRef != null)
 		{
-			envDataDesc.setParameterShortname(paramSnRef.getSHORTNAME());
+			return paramSnRef.getSHORTNAME();
 		}
-		else if (odxEnvDataDesc.getPARAMSNPATHREF() != null)
-		{
-			envDataDesc.setParameterShortname(odxEnvDataDesc.getPARAMSNPATHREF().getSHORTNAMEPATH());
-		}
-		else
-		{
-			// A description with neither kind of parameter reference is treated as an error, not
-			// skipped.
-			throw new ImporterException("ENV-DATA-DESC  does not contain a parameter reference",
-					odxEnvDataDesc.getID());
-		}
+		return odxEnvDataDesc.getPARAMSNPATHREF().getSHORTNAMEPATH();
+	}
 
-		// Retrieve the Environment Data
-
+	private List<EnvironmentData> resolveEnvironmentData(ODXContainer container, ENVDATADESC odxEnvDataDesc,
+			ImportContext context) throws ImporterException
+	{
 		List<EnvironmentData> envDataList = new ArrayList<>();
-		envDataDesc.setEnvironmentData(envDataList);
 
 		ENVDATAREFS refs = odxEnvDataDesc.getENVDATAREFS();
 		if (refs != null)
@@ -117,5 +130,7 @@
 				}
 			}
 		}
+
+		return envDataList;
 	}
 }
